The splash screen can stay on its launch image for good. When a network is available it waits for the server's init reply with no time limit, so a slow or lost request leaves the user stuck. A null reply is silently ignored, which also leaves the screen waiting. Offline, an unreadable cached adv_info value can crash the launch. The splash screen should always move on. A late or empty server reply should fall back to the cached launch data, and missing or unreadable cached data should open the main screen. A reply that arrives after the screen has moved on must not open anything.

Today, after the first-launch check, delayToMain sets isActive to true and splits on connectivity. With a network, it builds an InitHandler, points it at "lx/init-info-v02" and calls requestInit(false). After that, nothing in this class moves the user on except showInit. Without a network, it reads the cached adv_info string from SpUtils. A non-empty string goes through JSON.parseObject and then into showInit, and an empty one opens MainActivity directly.

showInit returns early when isActive is false or initInfo is null. The comment presents the null case as deliberate, but its effect is that the splash screen has nowhere to go. If the request never calls back, or calls back with null, the launch image stays up until the user backs out. Touching the screen does not help either: onTouchEvent only posts another delayToMain run, and navigated already blocks it. The network path has no deadline and no fallback, even though the class already has a perfectly good fallback in the cached adv_info JSON that the offline branch uses.

The offline branch has its own weak spots. JSON.parseObject from fastjson throws on malformed input, and nothing here catches it, so a corrupted or truncated cache entry takes the launch down. A cache string that parses to null, such as the literal "null", reaches showInit as null and is ignored, which again strands the user on the splash image.

I want three things. First, a timeout on the server path that falls back to the cached data. Second, the same fallback when the server answers with null. Third, a cache reader that cannot throw and that ends in MainActivity whenever it has nothing usable. Once a timeout exists, two sources can race to navigate. A reply that lands just after the fallback has already opened AdvActivity or MainActivity must not open a second screen. isActive cannot guard this, because it stays true until onDestroy, and finish() does not run onDestroy at once. So I need a separate flag, initHandled, that is set the moment one path commits to a destination. showInit checks it alongside isActive.

One option is to hang the fallback on hideLoading, on the theory that InitHandler calls it when the request ends, whatever the outcome. That is probably true, but I cannot rely on whether it comes before or after showInit, or whether it comes at all on every failure path. A plain timer posted on ResourceUtils.getHandler() depends on nothing outside this class. It uses the same handler delayToMain already posts to, and onDestroy already clears it with removeCallbacksAndMessages(null). So a destroyed activity loses the pending timeout for free. I only need to mend that comment so it names the timeout too.

The timeout is a Runnable field, initTimeout. It checks isActive and initHandled and then calls a new showCachedInit. I post it with INIT_TIMEOUT_MS, set to 3000, just before requestInit(false), not after. If InitHandler ever delivers its answer synchronously inside requestInit, showInit then finds a pending timeout to cancel, not one that gets posted after the decision is made. On the normal path, the branch that commits removes the timeout with removeCallbacks(initTimeout). That way a successful reply does not leave a dead callback sitting on a handler that other parts of the app probably share.

showCachedInit takes over the offline branch's body. It reads adv_info the same way, with the same "setting" key and "" default. It parses only when the string is non-empty, and it turns any exception from parseObject into a null InitInfo. The stored format and the key stay exactly as they are. I only read them more defensively, and nothing here writes to the cache. The offline branch of delayToMain now just calls showCachedInit, so offline and timed-out launches share one code path.

To keep the decision logic in one place, showInit becomes a thin public entry. It keeps its StartView signature because InitHandler calls it. It drops calls when inactive or already handled and passes everything else to a private handleInit(initInfo, fromCache). In handleInit, a null from the server (fromCache false) turns into a call to showCachedInit. A null from the cache opens MainActivity. This split is what prevents a loop: a null cache result never goes back to the cache. Everything past the null checks sets initHandled, cancels the timeout, and then runs the existing data, launch_ad and is_show logic unchanged. The "1" check, the three extras and the MainActivity fallbacks stay as they are.

The offline branch used to go through showInit and relied on isActive being true there. showCachedInit calls handleInit directly, which skips the isActive check. That is safe, because the offline branch runs right after isActive = true, and initTimeout checks isActive itself before calling showCachedInit. The comment above isActive = true still holds once I reword "the cached parse below" to say the cached fallback. The class header comment claims both paths end in showInit and describes no deadline, so I rewrite its last sentences to cover the timeout, the null and unreadable cases, and late replies.

Some concrete cases. Online, with a server that never answers: today the screen sits on the splash image indefinitely. With the change, after 3000 ms initTimeout reads the cache. If adv_info holds launch_ad with is_show "1", AdvActivity opens with url, target_param and target_type, and the splash finishes. If the reply then shows up at 3500 ms, showInit sees initHandled set and returns. If the reply instead comes at 1000 ms, handleInit cancels the timeout and the reply decides, just as today.

Offline with adv_info set to "{bad": today parseObject throws inside the posted runnable and the app crashes at launch. With the change, the parse error leaves info null, and handleInit with fromCache true opens MainActivity. Offline with an empty adv_info still opens MainActivity directly, as before.

The callers are unaffected. The push receiver and its test only start SplashActivity by class name, and nothing about how it is started changes. The first-launch guide branch, the touch-to-skip behaviour and the navigated flag are untouched.

A test should pin down four behaviours. A null showInit with a populated cache ends in the cached destination. A null showInit with an empty cache ends in MainActivity. A malformed adv_info offline ends in MainActivity without throwing. A showInit call after the timeout fallback has navigated starts no second activity. Advancing the main looper past 3000 ms with no reply should also produce exactly one started activity.

@@ -3,8 +3,10 @@
  * ad screen or the main screen depending on init data. delayToMain makes that choice 2000 ms after
  * initEvents, or immediately on a touch, and the navigated flag lets only the first run act. Init
  * data comes from the server when a network is available, or otherwise from the cached adv_info
- * JSON, and both paths end in showInit. isActive gates showInit, so data that arrives before that
- * choice or after onDestroy starts nothing.
+ * JSON. When the server does not answer within INIT_TIMEOUT_MS, or answers with nothing, the cached
+ * data is used instead, and when that is missing or unreadable the main screen opens. isActive
+ * gates showInit, so data that arrives before that choice or after onDestroy starts nothing, and
+ * once one path has opened the next screen a late reply is ignored.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -41,6 +43,27 @@
      */
     private boolean navigated = false;
     private boolean isActive;
+    /**
+     * How long to wait for the server's init reply before falling back to the cached adv_info
+     * JSON, or to the main screen when there is no usable cache.
+     */
+    private static final long INIT_TIMEOUT_MS = 3000;
+    /**
+     * Set once the next screen has been chosen from init data, so a late server reply cannot open
+     * a second screen after the timeout fallback has already navigated.
+     */
+    private boolean initHandled = false;
+    /**
+     * Runs when the server has not answered within INIT_TIMEOUT_MS.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive && !initHandled) {
+                showCachedInit();
+            }
+        }
+    };
 
     @Override
     public boolean hasTitleBar() {
@@ -74,24 +97,18 @@
                         startActivityOf(GuideActivity.class);
                         finish();
                     }else{
-                        // Has to be set before the request or the cached parse below, because
-                        // showInit ignores any call while isActive is false.
+                        // Has to be set before the request or the cached fallback below, because
+                        // showInit and the timeout ignore any call while isActive is false.
                         isActive = true;
                         if (NetworkUtils.isNetworkAvailable(RenneVelApplication.getInstance())) {
                             shareInitRequester = new InitHandler(SplashActivity.this,SplashActivity.this);
                             shareInitRequester.setUrl("lx/init-info-v02");
+                            // Posted before the request so a reply delivered right away can still
+                            // cancel it.
+                            ResourceUtils.getHandler().postDelayed(initTimeout, INIT_TIMEOUT_MS);
                             shareInitRequester.requestInit(false);
                         }else{
-                            // Offline, the cached adv_info JSON stands in for the server reply. If
-                            // it is empty, the main screen is opened directly.
-                            String initData = (String) SpUtils.get("setting", "adv_info", "");
-                            if(!TextUtils.isEmpty(initData)){
-                                InitInfo info = JSON.parseObject(initData,InitInfo.class);
-                                showInit(info);
-                            }else{
-                                startActivityOf(MainActivity.class);
-                                finish();
-                            }
+                            showCachedInit();
                         }
                     }
 
@@ -143,9 +160,29 @@
 
     @Override
     public void showInit(InitInfo initInfo) {
-        // Calls that come before the choice above or after onDestroy return here without
-        // navigating, and a null initInfo is ignored the same way.
-        if (!isActive || initInfo == null) {
+        // Calls that come before the choice above, after onDestroy, or after the next screen has
+        // already been opened return here without navigating.
+        if (!isActive || initHandled) {
+            return;
+        }
+        handleInit(initInfo, false);
+    }
+
+    /**
+     * Opens the next screen for initInfo. A null reply from the server falls back to the cached
+     * adv_info JSON instead of leaving the splash screen waiting; a null from the cache opens the
+     * main screen.
+     */
+    private void handleInit(InitInfo initInfo, boolean fromCache) {
+        if (initInfo == null && !fromCache) {
+            showCachedInit();
+            return;
+        }
+        initHandled = true;
+        ResourceUtils.getHandler().removeCallbacks(initTimeout);
+        if (initInfo == null) {
+            startActivityOf(MainActivity.class);
+            finish();
             return;
         }
         InitInfo.Info data = initInfo.getData();
@@ -180,6 +217,23 @@
         }
     }
 
+    /**
+     * Offline, or when the server reply is late or empty, the cached adv_info JSON stands in for
+     * the server reply. If it is empty or cannot be parsed, the main screen is opened directly.
+     */
+    private void showCachedInit() {
+        String initData = (String) SpUtils.get("setting", "adv_info", "");
+        InitInfo info = null;
+        if(!TextUtils.isEmpty(initData)){
+            try {
+                info = JSON.parseObject(initData,InitInfo.class);
+            } catch (Exception e) {
+                info = null;
+            }
+        }
+        handleInit(info, true);
+    }
+
     @Override
     public void saveFile(String name, InputStream stream) {
 
@@ -203,8 +257,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
-        // Drops the pending delayed run so a destroyed splash screen cannot open another screen;
-        // this clears every callback queued on the handler that ResourceUtils returns.
+        // Drops the pending delayed run and the init timeout so a destroyed splash screen cannot
+        // open another screen; this clears every callback queued on the handler that
+        // ResourceUtils returns.
         ResourceUtils.getHandler().removeCallbacksAndMessages(null);
     }
 }
